Once compression is on, every outbound frame still goes through the branches meant for the one-time switch to compression, and makes a second record call with stats that are always null. The common per-frame path should do only what that frame needs.

After compression turns on, `compressed` stays true for the rest of the channel. Yet each `write` still tests `isPacket`, tests `!compressed` twice, and calls `PacketHooks.record(inflated, msg, start)` even though `inflated` is only non-null on the single frame where compression was first detected. On a busy connection that is nearly every frame. The work is small per frame, but it runs on every frame. The large inflation block also sits in the same path the JIT has to compile for the common case.

`compressed` is only ever set inside the `!isPacket` branch, so when it is true we know this is a raw-frame handler. I want a check right after the locals are declared: if `compressed` is already true, track with `trackCompressedFrame`, time the `ctx.write`, record the one stats object, and return. I prefer this to pulling the inflation into a helper method. That would move a large block for a one-time cost, while the per-frame branches and the null record would stay.

The old path still handles packet mode, frames sent before compression, and the first compressed frame. That frame still goes through `trackCompressedFrame` as the existing comment says, and `inflated` is still recorded after `stats`. I also guard that last record with a null check, so the slow path no longer makes the useless call for uncompressed frames. `record` with a null stats is probably a no-op, but this still has to be checked in `PacketHooks`. If it does anything for null, this would change behaviour. Redeclaring `long start` inside the early-return block is legal because its scope ends before the outer one is declared.

Take a steady-state frame once compression is on. Today it costs three flag tests, `trackCompressedFrame`, `nanoTime`, the write, `record(stats, ...)` and `record(null, ...)`. With the new code it costs one flag test, the same tracking, timing and write, and a single `record`. For the first compressed frame the order stays the same: `stats` is recorded, then `inflated`. A test should check that frames after the first compressed one are recorded exactly once, and that packet-mode handlers never take the new branch.

@@ -24,6 +24,15 @@
     PacketStats stats;
     // the first compressed packet, tracked here instead of by the raw handler
     PacketStats inflated = null;
+    if (compressed) {
+      // Steady state once compression is on (only raw frames ever set the field): track the
+      // compressed frame and record it once, skipping the one-time detection and inflation.
+      stats = PacketHooks.trackCompressedFrame((ByteBuf) msg, idStats, false);
+      long start = System.nanoTime();
+      ctx.write(msg, promise);
+      PacketHooks.record(stats, msg, start);
+      return;
+    }
     if (!isPacket) {
       if (!compressed) {
         compressed = PacketHooks.isCompressionActive(ctx.pipeline(), idStats, false);
@@ -83,7 +92,9 @@
     long start = System.nanoTime();
     ctx.write(msg, promise);
     PacketHooks.record(stats, msg, start);
-    PacketHooks.record(inflated, msg, start);
+    if (inflated != null) {
+      PacketHooks.record(inflated, msg, start);
+    }
   }
 
   private boolean compressed;
